After a user books or cancels a game, the detail screen updates the booking flag, but the booking count next to it stays where it was. The bean treats `booking` and `countBooking` as unrelated values. Every caller that changes the booking state has to work out the new count itself, and it has to handle an unset count and a repeated tap. I want one way to record a booking or a cancellation that keeps the count in step. It should refuse a booking the game says it cannot accept, and it should tell the caller whether anything actually changed.

Today the bean has three bindable properties. `setBooking` stores the Boolean and notifies with id 1. `setCountBooking` stores the Integer and notifies with id 7. The Javadoc on `getCountBooking` says the count is not derived from booking and that nothing here updates it when booking changes. That is accurate, and it is the weakness. The two values describe one fact from two angles: whether this user has booked, and how many users have booked. The bean offers no way to change one without leaving the other stale.

The screen probably holds this bean in `GameDetailModel` as a `MutableLiveData<HeadGameBean>`, and the generated binding reads properties off that value. When a booking request succeeds, the caller most likely calls `setBooking(true)`. It then has to read `getCountBooking()`, unbox it, add one and set it back. If it forgets, the bound count label shows the old number until the whole bean is reloaded. If it does the arithmetic without care, unboxing a count that was never set throws, because `countBooking` is a wrapper Integer that stays null until `setCountBooking` runs. Nothing in the bean stops a double tap from adding two for one booking, either.

I want a single public operation, `updateBooking(boolean booked)`, that owns this bookkeeping. It reads the current state as `Boolean.TRUE.equals(booking)`, so a never-set booking counts as not booked and nothing unboxes a null. If the requested state equals the current one, it returns false and touches nothing. That makes a repeated tap harmless and avoids a spurious notification, since `setBooking` itself has no equality check and would fire again. When the state does change, it calls `setBooking(booked)` and then moves the count by one in the matching direction, and it returns true.

The count adjustment goes into a private helper, `shiftCountBooking(int delta)`. It treats a null count as zero, adds the delta, clamps the result at zero and hands the value to `setCountBooking`. Routing through the existing setter means the count still notifies with id 7. Data binding then re-reads `getCountBooking` exactly as it does today, and I do not write `notifyPropertyChanged(7)` a second time. The booking side goes through `setBooking`, so it notifies with id 1 in the same way.

The clamp matters for one case. If the bean shows the user as booked while the server sent no count, or a count of zero, a cancellation would otherwise leave a negative number on screen. With the clamp, cancelling from booking TRUE and count null leaves booking FALSE and count 0. The count moves from null to an actual zero, which is one place the new path stores a value where none was before. I think that is the right reading of an unset count once a change has happened.

There is already a `can_make_appointment` Boolean, and it is the natural gate for accepting a booking. A private `acceptsBooking()` returns `!Boolean.FALSE.equals(can_make_appointment)`. Only an explicit false blocks a booking, and an unset flag does not, so games that never set it behave as they do today. Cancelling is never gated: a user who holds a booking must always be able to drop it. When the gate refuses, `updateBooking(true)` returns false and stores nothing, so the caller can show its own message.

Here is a worked example. Take booking null and countBooking 12, and suppose the screen wants to record a booking. Today, `setBooking(true)` leaves booking TRUE and count 12, and the label is stale. With the new method, `updateBooking(true)` returns true, booking becomes TRUE and count becomes 13, with notifications for ids 1 and 7. A second `updateBooking(true)` returns false and the count stays at 13. A following `updateBooking(false)` returns true, booking becomes FALSE and count is back at 12.

I considered making `setBooking` adjust the count itself. It is rejected, because `setBooking` is also how the bean is filled from a server response, where the count arrives separately and is already correct. Adjusting it there would count every loaded booking twice. Everything that fills the bean from a response has to keep getting plain stores, so `setBooking` and `setCountBooking` keep their exact behaviour. The new path is strictly opt-in.

I also considered marking a new getter `@Bindable`, for instance an is-booked flag. I am leaving that out on purpose. The setters notify with literal ids 1, 6 and 7. Those ids come from the generated binding table, which is probably ordered by property name, so introducing a new bindable name could shift the numbers under these literals and break the existing notifications. `updateBooking` is not getter-shaped, and both helpers are private, so the binding layer sees no new properties.

Several comments need mending, because the new method makes them false or incomplete. The class header says only three properties are bindable and all other setters just store a value. That part is still true, but I add a sentence saying `updateBooking` moves `countBooking` along with booking. The `getCountBooking` Javadoc's claim that nothing here updates the count when booking changes is no longer true, so it now says `setBooking` leaves the count alone while `updateBooking` moves it. The Javadoc on the `countBooking` field says it stays null until `setCountBooking` runs; it now also names `updateBooking` and notes that null is treated as zero there. The `booking` field comment remains correct, since the new path still goes through `setBooking`.

Callers that exist today keep compiling and behaving the same. The binding still calls `getCollection`, and collection is untouched. The activity's handler receives a `HeadGameBean` and may keep calling the setters directly. Nothing is renamed, and no public signature changes. The one visible addition is the public `updateBooking` method, which returns a primitive boolean.

A test should pin down several cases. Booking from null with count 12 gives 13 and returns true, and a second identical call returns false with no change. Cancelling from TRUE with count 0 or null yields 0, not -1. `updateBooking(true)` with `can_make_appointment` set to FALSE returns false and leaves both values as they were. Cancelling with `can_make_appointment` FALSE still succeeds. `updateBooking(false)` on a never-set booking returns false and leaves booking null. With a registered `OnPropertyChangedCallback`, it should also check that a successful change fires ids 1 and 7 exactly once each, and that a refused or no-op call fires nothing.

@@ -2,7 +2,9 @@
  * Holds one game's data as a mutable BaseObservable bean, carrying a subset of GameBean's fields
  * with identical names and types. The same three properties, collection, countBooking and booking,
  * are @Bindable and notify with the same literal ids as GameBean, while all other setters just
- * store a value. It has no photo list, permission record, is_group, groupId, fanli or fuli, and it
+ * store a value. Booking changes made through updateBooking also move countBooking by one, so
+ * the two bindable values stay in step without the caller adjusting the count itself. It has no
+ * photo list, permission record, is_group, groupId, fanli or fuli, and it
  * shares no type with GameBean, so moving data between the two means copying each field.
  */
 package com.torsano.sy.model;
@@ -64,8 +66,8 @@
 
 
     /**
-     * Bindable so data binding tracks it; the count is not derived from booking, and nothing here
-     * updates it when booking changes.
+     * Bindable so data binding tracks it; the count is not derived from booking. setBooking leaves
+     * it alone, while updateBooking moves it by one whenever the booking state actually changes.
      */
     @Bindable
     public Integer getCountBooking() {
@@ -79,6 +81,19 @@
         notifyPropertyChanged(7);
     }
 
+    /**
+     * Moves the bindable count by delta, treating an unset count as zero and never going below
+     * zero, then stores it through setCountBooking so the countBooking id is notified.
+     */
+    private void shiftCountBooking(int delta) {
+        int current = countBooking == null ? 0 : countBooking;
+        int next = current + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        setCountBooking(next);
+    }
+
     private String typeword;
 
     private Integer is_jiasu;
@@ -107,7 +122,7 @@
     private String gamenotice;
     /**
      * Backing field for the bindable count, declared apart from its accessors and null until
-     * setCountBooking runs.
+     * setCountBooking or a state-changing updateBooking runs; updateBooking treats null as zero.
      */
     private Integer countBooking;
 
@@ -167,6 +182,26 @@
         notifyPropertyChanged(1);
     }
 
+    /**
+     * Records that the user booked or cancelled this game and keeps countBooking in step: the
+     * count goes up by one when booking turns on and down by one, never below zero, when it turns
+     * off. An unset booking counts as not booked. Booking is refused while can_make_appointment is
+     * explicitly false; cancelling is always allowed. Returns true only when the state changed, in
+     * which case both booking and countBooking notify; otherwise nothing is stored or notified.
+     */
+    public boolean updateBooking(boolean booked) {
+        boolean wasBooked = Boolean.TRUE.equals(booking);
+        if (wasBooked == booked) {
+            return false;
+        }
+        if (booked && !acceptsBooking()) {
+            return false;
+        }
+        setBooking(booked);
+        shiftCountBooking(booked ? 1 : -1);
+        return true;
+    }
+
     private Integer tgid;
 
     /**
@@ -361,6 +396,14 @@
         this.can_make_appointment = can_make_appointment;
     }
 
+    /**
+     * A booking can be made unless the game explicitly says it cannot; an unset flag does not
+     * block it.
+     */
+    private boolean acceptsBooking() {
+        return !Boolean.FALSE.equals(can_make_appointment);
+    }
+
     public String getWeburl() {
         return weburl;
     }
